The profile summary request on the "me" tab assumes every successful response holds valid JSON. If the server returns an empty or truncated body, the tab crashes instead of showing the usual connection-failure toast. A bad body should also not count as a successful refresh.

In `onSuccess` the handler calls `super.onSuccess` and then records `last_time_me` as refreshed. It then passes `responseString` straight to `gson.fromJson(responseString, SimpleUserInfo.class)` and calls `simpleUserInfo.getData()` on the result. Gson has two ways of failing here. An empty body makes `fromJson` return null, so `getData()` throws a NullPointerException. A malformed or cut-off body makes it throw `JsonSyntaxException`. Neither case is caught. The callback runs on the main thread, so the app crashes. The refresh time is also written before the parse, which breaks the comment's promise that only a success counts as a refresh.

I want an unreadable body to behave like the other failures this handler already reports. That means the same "连接失败，请稍后重试" toast that `onFailure` uses when no useful message is available, and no change to the refresh time. I could forward the case into `onFailure`. That method branches on status codes, though, and a 200 with a broken body would drop through to its JSON-message branch and parse the same text again. A local catch that treats exception and null the same way is simpler and keeps `onFailure` untouched. I catch only `JsonSyntaxException`, the type Gson uses for bad input, so unrelated bugs still surface.

The refresh timestamp moves below the parse check, and I keep its comment with it. Because the timestamp is no longer written on a bad body, `onTimeRefresh` should still let the next resume try again. That depends on how it treats an unchanged value, so it still has to be checked. The existing rule for a parsed response whose `data` is null stays as it is: the views keep their old text and the refresh is recorded. The change needs one new import from Gson, which the handler already uses through its `gson` field.

Two examples. An empty body "" today gives a null `simpleUserInfo` and a NullPointerException on `getData()`, after the timestamp is set. With the fix it shows the failure toast and leaves `last_time_me` alone. A truncated body such as `{"data":{"name":"` today throws `JsonSyntaxException` out of `onSuccess`. With the fix it gives the same toast. A test should feed both bodies to the handler with status 200. It should check that no exception escapes, that the toast text matches, and that `last_time_me` is unchanged.

@@ -35,6 +35,8 @@
 import com.quarivia.yht.util.StringUtil;
 import com.quarivia.yht.util.ToastUtil;
 import com.quarivia.yht.view.AlertDialog;
+
+import com.google.gson.JsonSyntaxException;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -126,10 +128,21 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, String responseString) {
 					super.onSuccess(statusCode, headers, responseString);
+					// An empty or malformed body counts as a failed request: it is reported like
+					// other connection failures and does not update the refresh time.
+					SimpleUserInfo simpleUserInfo;
+					try {
+						simpleUserInfo = gson.fromJson(responseString, SimpleUserInfo.class);
+					} catch (JsonSyntaxException e) {
+						simpleUserInfo = null;
+					}
+					if (simpleUserInfo == null) {
+						ToastUtil.showShort("连接失败，请稍后重试");
+						return;
+					}
 					// The refresh time is recorded only on success, so a failed request does not
 					// count as a refresh.
 					GeneralUtil.updateLastTimeRefresh("last_time_me", StringUtil.getCurrentTime());
-					SimpleUserInfo simpleUserInfo = gson.fromJson(responseString, SimpleUserInfo.class);
 					// When data is null the text views keep whatever they showed before.
 					if (simpleUserInfo.getData() != null) {
 						meUsernameTextView.setText(simpleUserInfo.getData().getName());
